Once the monitor has replaced a crash callback inside a container, there is no way back. The proxy stays in the field, and a field that was empty can never become empty again through the monitor. An app that wants to switch crash interception off at runtime, or a test that needs a clean container, is stuck.

Please add a public `restoreHookedMembers()` that undoes every hook this monitor has put in place. It should return how many fields it put back, and leave alone any field that someone else has reassigned since. Hooking itself should behave as it does now.

The monitor's job in `tryHookTheCallbackMember` is to swap a field's value for a dynamic proxy. There are two ways in. Either the field already holds a callback, which gets wrapped in a `CallbackProxyHandler` with `fieldValue` as its target, or the field is empty and `nullFieldHooks` is above zero, in which case a proxy with no target goes in. Both ways end with the same steps: set the field, reset access if this call opened it, and return true.

After that return, the method keeps nothing. The `Field`, the container and the displaced value are all locals. The displaced callback survives only because it was passed to the handler, and for an empty field the fact that it was empty is lost altogether. The caller gets a bare boolean, which does not say which field was changed. So undoing a hook from outside would mean repeating the scan and digging into the proxy's handler, which nobody should have to do.

The missing piece is therefore a memory of what was done, and the place to write it is where the field is set. I need four things per hook: the container, the field, the value that was there before, and the proxy that took its place. The proxy matters as much as the original, because it is the only way to tell later whether the field still holds our work or something the app has put there since.

I considered making the undo look the field up again by scanning the container for proxies whose handler is a `CallbackProxyHandler` and asking it for its target. That would lean on the handler exposing its target, which I would have to check, and it would need a container argument that an outside caller may not have. Recording at install time avoids both. It also treats the empty case like the other one, since the previous value is simply null.

Both branches need the same recording, and they already carry identical set-and-close lines. Rather than write the bookkeeping twice, I move the shared tail into one private helper, `installProxy`, which takes the container, field, previous value, proxy and the flag saying whether access was opened. The first branch passes `fieldValue`, the second passes null. Each branch still builds its proxy from the same arguments and still returns true directly afterwards, so a hook looks the same to its caller.

Order inside the helper matters. `field.set` comes first, so if it throws, nothing has been recorded and the exception travels up to the existing catch, which prints it and ends in false as it does today. If the record came first, a failed hook would leave an entry for a change that never took effect. The undo would then find a value that is not our proxy and skip it, but it is cleaner never to record it.

Hooking and restoring may well happen on different threads, for instance a retry in the background while the app turns interception off. I take a lock on the list around the set, the record and the access reset. Keeping the access reset inside is deliberate: the record shares the very `Field` object the hook is using, so if a restore could slip in between, the hook could close the field while the restore is still reading it. With all three under one lock, a restore sees a finished hook or none.

For the undo, the rule is an identity check: read the field, and only if it is still exactly the proxy we installed do we write the previous value back. Take a container whose listener field holds callback A. Under the present lines the field ends up holding a proxy over A, the call returns true, and there the story stops. Under the new lines the hook gives the same proxy and the same true, but `restoreHookedMembers()` then puts A itself back and returns 1. A second call finds no records left and returns 0.

Take the empty field next, with `nullFieldHooks` at 1 and a matching type. Today it goes from null to a proxy without a target and stays that way. With the new method it goes back to null and counts as 1. And if the app assigns its own callback B after either kind of hook, the restore sees B rather than our proxy, leaves B alone, counts 0 and forgets the record, because there is nothing of ours left to undo there.

That last case can also repeat. If the app reassigns the field and the monitor hooks it again, there would be two records for one field, the older naming a proxy that is no longer in place. It would be harmless to the undo, but the list could grow with every round. So `installProxy` drops any earlier record for the same container and field before adding the new one. Containers are compared by identity, since a container's own equals says nothing about being the same holder; `Field` equality compares the declaring class, name and type, which is what I want.

Failures during the undo should not behave like failures during the scan, where one exception ends everything. Each hook is independent, so the catch sits inside the loop: the exception is printed in the same way as elsewhere, that record stays in the list so that a later call can try again, and the remaining hooks are still handled. Because the field was closed after hooking, restoring has to open it again and close it in a finally block, whichever way the check turns out.

There is a cost I accept: the monitor now holds containers and their previous callbacks strongly until they are restored. A weak reference to the container would not help much, because the previous callback may well refer back to it, and a weakly held callback could vanish just when it is needed. A crash reporting object probably lives as long as the process anyway, so I prefer the simple strong reference and say so in the comment on the list.

On the caller side, the program creates the monitor with `new CallbackHookMonitor()` and assigns it to a `delegate`, and that needs no constructor change. If the delegate is declared with a broader type, exposing the undo through it would be a separate step. The method does not stop later hooking either: a new `tryHookTheCallbackMember` call can hook the field again, so if something retries on its own, that should be checked before relying on the undo as a permanent switch. Code that copied the proxy elsewhere also keeps its copy.

Tests should pin down the round trip for a filled field, checking that the very same object comes back, and for an empty field, checking for null. They should also cover a field reassigned after the hook, which must keep its new value with a count of 0, two containers hooked by one monitor giving 2, a second restore giving 0, and hooking again after a restore still returning true. A private field is the right fixture, since it exercises the reopening and closing of access.

@@ -5,7 +5,8 @@
  * fixed string exactly. tryHookTheCallbackMember scans the container's fields and wraps a matching
  * value in a CallbackProxyHandler. When a field is empty, the inherited nullFieldHooks is above
  * zero and the field's type matches, it installs a proxy with no target instead. The handler then
- * reports crashes back through this monitor's onCrashRecord.
+ * reports crashes back through this monitor's onCrashRecord. Every replacement is remembered, and
+ * restoreHookedMembers puts the earlier values back.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -17,8 +18,15 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class CallbackHookMonitor extends BuglyQQMonitor {
+
+    // Hooks put in place and not yet undone; also the lock for installing and restoring them. The
+    // containers and their earlier callbacks are held strongly until restoreHookedMembers runs.
+    private final List<InstalledHook> installedHooks = new ArrayList<>();
 
     // Joined method signatures of the crash callback listener, and the signature of its crash method alone
     private final String hookSignature = "boolean:(boolean,java.lang.String,java.lang.String,java.lang.String,java.lang.String,long,java.lang.String,java.lang.String,java.lang.String,java.lang.String,)$$[B:(boolean,java.lang.String,java.lang.String,java.lang.String,long,)$$java.lang.String:(boolean,java.lang.String,java.lang.String,java.lang.String,long,)$$boolean:(boolean,)$$void:(boolean,)$$";
@@ -106,7 +114,7 @@
     /**
      * Returns true after replacing the first matching field, and false when nothing matches or
      * reflection fails. Only fields declared on the container's own class are scanned, not
-     * inherited ones.
+     * inherited ones. The replaced value is remembered, so restoreHookedMembers can put it back.
      */
     @Override
     public final boolean tryHookTheCallbackMember(Object container) {
@@ -139,10 +147,7 @@
                     InvocationHandler invocationHandler = new CallbackProxyHandler(this, fieldValue);
                     new StringBuilder("BuglyQQProMonitor tryHookTheCallbackMember interfaces : ").append(interfaces.length);
                     Object proxy = Proxy.newProxyInstance(container.getClass().getClassLoader(), interfaces, invocationHandler);
-                    field.set(container, proxy);
-                    if (accessible) {
-                        field.setAccessible(false);
-                    }
+                    installProxy(container, field, fieldValue, proxy, accessible);
                     return true;
                 } else if (fieldValue == null && nullFieldHooks > 0 && isHookableClass(field.getType())) {
                     Class[] pInterfaces = field.getType().getInterfaces();
@@ -155,10 +160,7 @@
                         pInterfaces = new Class[]{field.getType()};
                     }
                     Object proxy = Proxy.newProxyInstance(container.getClass().getClassLoader(), pInterfaces, ip);
-                    field.set(container, proxy);
-                    if (accessible) {
-                        field.setAccessible(false);
-                    }
+                    installProxy(container, field, null, proxy, accessible);
                     return true;
                 }
             }
@@ -169,4 +171,90 @@
         }
         return false;
     }
+
+    /**
+     * Puts the proxy into the field, remembers the value it displaced and closes the field again
+     * if the caller opened it. All of this happens under one lock, so a restore on another thread
+     * sees either the finished hook or none.
+     */
+    private void installProxy(Object container, Field field, Object original, Object proxy, boolean opened)
+            throws IllegalAccessException {
+        synchronized (installedHooks) {
+            field.set(container, proxy);
+            // An older record of the same field names a proxy that is no longer in place.
+            Iterator<InstalledHook> iterator = installedHooks.iterator();
+            while (iterator.hasNext()) {
+                InstalledHook hook = iterator.next();
+                if (hook.container == container && hook.field.equals(field)) {
+                    iterator.remove();
+                }
+            }
+            installedHooks.add(new InstalledHook(container, field, original, proxy));
+            if (opened) {
+                field.setAccessible(false);
+            }
+        }
+    }
+
+    /**
+     * Undoes the hooks this monitor has installed and returns how many fields were put back. A
+     * field that was empty before the hook becomes null again. A field that no longer holds the
+     * installed proxy is left as it is and not counted. Later calls to tryHookTheCallbackMember
+     * can hook the same fields again.
+     */
+    public final int restoreHookedMembers() {
+        int restored = 0;
+        synchronized (installedHooks) {
+            Iterator<InstalledHook> iterator = installedHooks.iterator();
+            while (iterator.hasNext()) {
+                InstalledHook hook = iterator.next();
+                try {
+                    if (hook.restore()) {
+                        restored++;
+                    }
+                    iterator.remove();
+                } catch (Exception e) {
+                    // The record stays in the list, so a later call can try this field again.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return restored;
+    }
+
+    /** One replaced field: where it is, what it held before and the proxy put in its place. */
+    private static final class InstalledHook {
+
+        final Object container;
+        final Field field;
+        final Object original;
+        final Object proxy;
+
+        InstalledHook(Object container, Field field, Object original, Object proxy) {
+            this.container = container;
+            this.field = field;
+            this.original = original;
+            this.proxy = proxy;
+        }
+
+        /** Returns false without touching the value when the field no longer holds the proxy. */
+        boolean restore() throws IllegalAccessException {
+            boolean opened = false;
+            if (!field.isAccessible()) {
+                field.setAccessible(true);
+                opened = true;
+            }
+            try {
+                if (field.get(container) != proxy) {
+                    return false;
+                }
+                field.set(container, original);
+                return true;
+            } finally {
+                if (opened) {
+                    field.setAccessible(false);
+                }
+            }
+        }
+    }
 }
